When a request on the topic detail screen fails without a usable reply (codes 1000 and 1001), each request type should clean up after itself, as it does when the server answers. Today a failed comment-page load leaves the pull-to-refresh spinning, and a failed comment submit shows only the generic error and leaves the keyboard open. Comment paging also drifts. An empty page or a rejected page leaves the page counter advanced, so the next pull skips a page where new comments could appear. Failures should be reported per request type, and the counter should only move past pages that were actually listed.

The handler receives every reply for the topic detail screen under one code, 200, and picks the parser from activity.requestType: 1 for the topic detail, 2 for the favor toggle, 3 for a comment submit and 4 for a comment page. Codes 1000 and 1001 mean the request produced no reply body. Both branches do the same thing. If requestType is 4 they step activity.page back, and in every case they call activity.showRequestError().

The comment-list path in 200 always ends with activity.scrollView.onRefreshComplete(), and the comment says that only the comment-list reply stops the refresh. When a comment page fails with 1000 or 1001, nothing in the failure branches calls onRefreshComplete. The refresh was probably started by the user pulling the scroll view, so it keeps spinning until something else stops it. This is the clearest gap. The failure path for a comment page undoes the page counter but not the refresh that belongs to the same request.

The submit path has a similar gap. With a body and a non-zero status, case 3 shows comment_fail and then hides the keyboard. The comment says the keyboard is hidden whether or not the submit succeeded. That holds only when a body arrives. A submit that fails with 1000 or 1001 shows the generic request error, and the keyboard stays up over the screen. The same failed action therefore looks different depending on where it failed, and the comment overstates what the code does.

Paging also drifts. The failure branches step page back for requestType 4, so the code already treats page as pointing at the page being requested. I infer that loadComments probably advances page before it sends, which the existing decrement also implies. Two other outcomes leave the counter advanced. The first is a page that comes back with status 0 but no data, which only toasts data_no. The second is a page that comes back with a non-zero status, which only calls showRequestError. Say page is 3 when an empty reply for page 3 arrives. Today page stays 3, the next pull probably asks for page 4, and comments that later land on page 3 are never listed. After the change page drops to 2, and the next pull asks for page 3 again. A rejected page with status 1 behaves the same way: today page stays 3, after the change it is 2, which matches what a 1000 failure already does to it.

I want all of this to stay in the handler. It already owns the branching on requestType, and the activity only exposes fields and methods such as loadComments, showRequestError and scrollView. The two failure codes get one shared path, a private method that switches on activity.requestType. For 4 it steps page back, shows the request error and ends the refresh. For 3 it shows comment_fail and hides the keyboard. Everything else, meaning detail and favor failures, keeps calling showRequestError and leaves page alone, as today. Since 1000 and 1001 were already identical, giving them one case label with the method call changes nothing for requestType 1 or 2.

I also considered adding an onRefreshComplete call to both failure branches and a keyboard call under an extra if. That would copy the requestType test a third and fourth time inside two identical branches, and the next per-request cleanup would need the same copying. A single method keyed on requestType matches how the 200 branch is already organised, and it keeps the failure behaviour for each request in one place.

The keyboard code moves into its own small private method, because case 3 and the submit failure now both need it. It is the same two lines: getSystemService with Context.INPUT_METHOD_SERVICE, then hideSoftInputFromWindow with the token of commentEdit and flag 0. The existing imports of Context and InputMethodManager stay in use. No import needs to change.

For a submit that fails at transport level, I deliberately do not clear commentEdit. Case 3 clears the text only on success, and a failed submit should keep what the user typed so they can retry. Showing comment_fail instead of the generic error is a visible change. A user who pressed send on a comment should be told that the comment failed, in the same words as when the server rejects it. The task asks for exactly this, so it is intended.

The empty-page step-back also needs thought for the reload after a submit. Case 3 sets page to 0 and calls loadComments, so the first page is being requested. If that page somehow comes back empty, page steps back to where it was before loadComments advanced it. That is the same value a 1000 failure on that load would leave today, so both paths agree. The data_no toast still appears, and the listed comments are still kept untouched. The non-empty branch is unchanged: addAll into activity.comments, then setItems on the adapter.

The favor branch and the detail branch have no changes. The favor logic still reads and updates activity.topic, and the header note that the detail must load first remains true. The header does gain a sentence saying that transport failures are routed through requestType and what each kind cleans up. The comment on the onRefreshComplete call changes, because it is no longer true that only the comment-list reply stops the refresh; the failed comment-list request stops it too. The keyboard comment in case 3 is now accurate, and it points to the failure path.

Several edge cases stay unchanged. A 1000 on a favor request still shows the request error, with page and topic left as they were. A 1001 on a detail request still shows the request error. The 200 paths for types 1 and 2 are not touched. Code values other than 200, 1000 and 1001 still fall into the outer default and are ignored. requestType values outside 1 to 4 under 200 still hit the inner default, and under a failure they now hit the default of the new switch, which shows the request error as before.

A test should fix the observable effects for each request type. A 1000 or 1001 with requestType 4 should decrement page once, show the request error and call onRefreshComplete exactly once. The same codes with requestType 3 should show comment_fail, hide the soft input, leave page unchanged and keep the text in commentEdit. With requestType 1 or 2 the result should be exactly today's: the request error, and no change to page.

On the 200 side, a status-0 comment page with a null or empty list should decrement page and toast data_no without changing comments. A non-zero comment page should decrement page and show the request error. Both should still end the refresh. A non-empty page should leave page alone and append the items in order, so that a later pull continues from the next page.

@@ -4,6 +4,9 @@
  * Comment submission and comment paging share the comments list and the page counter. A successful
  * submit resets both and reloads. The favor toggle works on activity.topic, so the topic detail
  * must have loaded before a favor reply arrives.
+ * Transport failures (1000, 1001) are routed through the same requestType so that each request
+ * cleans up after itself: a failed comment page steps page back and ends the refresh, a failed
+ * submit reports comment_fail and hides the keyboard.
  */
 package com.dalritia.sound.ui;
 
@@ -82,15 +85,19 @@
 				} else {
 					ToastUtil.showShortToast(activity, R.string.comment_fail);
 				}
-				// The keyboard is hidden whether or not the submit succeeded.
-				InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(activity.commentEdit.getWindowToken(), 0);
+				// The keyboard is hidden whether or not the submit succeeded, including when the
+				// request never gets a reply body (see onRequestFailed).
+				hideKeyboard();
 				
 				break;
 			case 4:
 				RequestResultListBean<CircleTopicCommentBean> commentPage = activity.gson.fromJson(result, new CircleCommentListTypeToken(this).getType());
 				if (commentPage.getStatus() == 0) {
 					if (commentPage.getData() == null || commentPage.getData().size() == 0) {
+						// An empty page means nothing lies beyond what is listed. page is stepped
+						// back so the next pull asks for the same page again instead of skipping
+						// past comments that may arrive there later.
+						activity.page--;
 						ToastUtil.showShortToast(activity, R.string.data_no);
 					} else {
 						// Each non-empty page is appended; an empty page only shows data_no and
@@ -99,10 +106,14 @@
 						activity.commentAdapter.setItems(activity.comments);
 					}
 				} else {
+					// A rejected page is treated like a failed one: it was never listed, so
+					// page steps back for the retry.
+					activity.page--;
 					activity.showRequestError();
 				}
-				// Only the comment-list reply stops the scroll view's refresh; the other request
-				// types never start it from here.
+				// The comment-list reply always stops the scroll view's refresh, and so does a
+				// failed comment-list request (see onRequestFailed). The other request types
+				// never start it from here.
 				activity.scrollView.onRefreshComplete();
 				break;
 			default:
@@ -110,21 +121,40 @@
 			}
 			break;
 		case 1000:
-			// Only a failed comment-list load steps page back. Detail, favor and submit failures
-			// leave page as it is.
-			if (activity.requestType == 4) {
-				activity.page--;
-			}
-			activity.showRequestError();
-			break;
 		case 1001:
-			if (activity.requestType == 4) {
-				activity.page--;
-			}
-			activity.showRequestError();
+			onRequestFailed();
 			break;
 		default:
 			break;
 		}
 	}
+
+	// A request that got no usable reply. requestType still names the request that failed, so
+	// each kind undoes what it started. Only a failed comment-list load steps page back; detail,
+	// favor and submit failures leave page as it is.
+	private void onRequestFailed() {
+		switch (activity.requestType) {
+		case 3:
+			// The submit failed before the server could answer. It is reported the same way as a
+			// rejected submit, and the keyboard is hidden. The typed text stays for a retry.
+			ToastUtil.showShortToast(activity, R.string.comment_fail);
+			hideKeyboard();
+			break;
+		case 4:
+			// The page was never listed, so page steps back. No comment-list reply will arrive
+			// to end the refresh started for it, so it is ended here.
+			activity.page--;
+			activity.showRequestError();
+			activity.scrollView.onRefreshComplete();
+			break;
+		default:
+			activity.showRequestError();
+			break;
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(activity.commentEdit.getWindowToken(), 0);
+	}
 }
